The recommendation history on the draw-video screen pages badly. Answers are applied however late they arrive. A later page that comes back after a pull-to-refresh gets appended to the fresh first page, and pageNum jumps past pages that were never shown. Load-more can also start before the first page has come back. After the last page, every further pull asks for the same empty page again and shows the toast again. Stale answers should be ignored, and load-more should wait for the first page. An empty later page should show the footer's no-more-data state until the next refresh.

Today the screen sends two requests from load(): the video grid and page 1 of the recommendations. Load-more sends only listLotteryRecommend(lotteryType, pageNum + 1). Both listLotteryRecommendSuccess and listLotteryRecommendFailed act on any answer that reaches them. They stop both spinners, and the success handler either replaces the list (page 1), shows the toast (empty later page) or appends and moves pageNum forward.

Nothing ties an answer to the request that is current. The file's own comment already notes that the two load requests may come back in either order. The same applies across load-more and refresh, so an answer can belong to a request the user has already replaced.

Here is an example under the current lines. Pages 1 and 2 are shown, so pageNum is 2. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, and page 1 is requested. If page 1 answers first, the list is replaced and pageNum becomes 1. Then page 3 answers, goes to the else branch, is appended right after page 1 and sets pageNum to 3. Page 2 is skipped. The next load-more asks for page 4, and the list never shows page 2 until another refresh.

The same gap exists at start-up. pageNum starts at 1, so a load-more before page 1 has returned asks for page 2. If page 2 answers first, it goes into an empty list and pageNum becomes 2. The later page-1 answer then replaces it. That recovers, but only by chance of ordering, and the spinners are stopped twice by two different answers.

The end of the list is the other weakness. When a later page comes back empty, the branch shows "没有更多数据了" and leaves pageNum alone. The comment says outright that the next pull asks for the same page again. Say the history has 4 pages. With pageNum at 4, every pull-up requests page 5, gets nothing and shows the toast again, without end. SmartRefreshLayout already has a footer state for this, and the library is already in use here. So the fix is to put the footer into its no-more-data state and to clear that state on refresh.

To tie answers to requests, I keep one more field, pendingPage. It holds the recommendation page asked for last and not yet answered, or 0 when nothing is pending. The callbacks receive the page number they answer, so a success or failure whose pageNum differs from pendingPage belongs to a superseded request and is dropped without touching anything.

I chose a single pending page over a counter or a set of in-flight pages. There is only ever one request that matters, namely the latest one. The callbacks carry only a page number, not a token, so a page number is the only key available. Two requests for the same page are interchangeable, since both would put the same data in the same place.

load() sets pendingPage to 1 before sending its two requests and calls setNoMoreData(false). A refresh is how the user tells the screen the history may have grown, so it should lift any end-of-list state. The video request stays as it is. Its callback keeps replacing the grid and never touches the spinners.

Load-more moves into a small method. If pendingPage is 1, page 1 is still on its way and the page after it is not known. The method then just finishes the load-more spinner and sends nothing. Otherwise it sets pendingPage to pageNum + 1 and asks for that page. That keeps the documented rule that load-more asks for pageNum + 1, so the comment on pageNum stays true.

A dropped answer must not stop the spinners. The request that replaced it is still running, and its own answer will stop them. An accepted answer sets pendingPage back to 0 and always finishes the refresh spinner. The page-1 branch still replaces the list and resets pageNum. It now finishes load-more normally, but sets no-more-data when the first page is already empty, so an empty history does not invite a pull-up at all.

For the empty later page, the handler calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The toast stays, but it can now appear only once per end reached, because the footer stops offering load-more until the next refresh. pageNum stays as it was, as before. A non-empty later page appends, advances pageNum and finishes load-more, just as it does now.

Failure follows the same guard. A failure for a superseded page is ignored. A failure for the pending page clears pendingPage and stops both spinners, and the list and pageNum stay, so the comment there about retrying the same page remains true. If page 1 fails, pendingPage goes back to 0 and load-more works again against the list that is already shown.

Here are the new lines on the first example. The refresh sets pendingPage to 1. The page-1 answer matches, replaces the list, sets pageNum to 1 and clears pendingPage. The page-3 answer then arrives with 3 against 0 and is dropped, so the next load-more asks for page 2. On the second example, the pull for page 5 comes back empty while pendingPage is 5. The footer shows no more data, the toast shows once and the user cannot pull again until refreshing.

A few edge cases are worth checking. The first is a refresh started while a load-more spinner is still running, which SmartRefreshLayout probably prevents anyway. Here the page-1 answer stops both spinners and the late page is dropped. Second, the header comment of the file has to mention the dropped answers and the end-of-list state. Third, a test should pin down three things: a later page answered after a page-1 request leaves the list and pageNum untouched; load-more while page 1 is pending sends no request; and an empty later page sets no-more-data, which the next load() clears. None of this changes what the screen's callers pass in the intent or what the player receives.

@@ -2,9 +2,11 @@
  * Shows two lists fed by the injected presenter. The draw videos fill a two-column grid that is
  * reloaded whole on each refresh, without paging. The recommendation history is paged through
  * listLotteryRecommendSuccess. load asks for both, with page 1, at start and on pull-to-refresh,
- * while load-more asks only for the next recommendation page. Only the recommendation callbacks
- * end the refresh spinners, and a tapped video opens the player with the lottery type and that
- * video's id.
+ * while load-more asks only for the next recommendation page, and not while page 1 is still on its
+ * way. Only the recommendation callbacks end the refresh spinners; an answer for a page other than
+ * the one asked for last is dropped. An empty later page puts the footer in its no-more-data state
+ * until the next refresh. A tapped video opens the player with the lottery type and that video's
+ * id.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -45,6 +47,11 @@
      * The last recommendation page applied; load-more asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * The recommendation page asked for last and not yet answered, or 0 when none is pending.
+     * Answers for any other page belong to a superseded request and are dropped.
+     */
+    private int pendingPage;
     private SmartRefreshLayout refreshLayout;
     private LotteryVideoRecordAdapter videoAdapter;
     private LotteryVideoAdapter recommendAdapter;
@@ -91,14 +98,28 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load());
         // Load-more only pages the recommendations; the video grid is not reloaded.
-        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.listLotteryRecommend(lotteryType, pageNum + 1));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         load();
     }
 
     private void load() {
+        // A fresh page 1 supersedes any later page still on its way, and lifts the no-more-data
+        // state, since the history may have grown.
+        pendingPage = 1;
+        refreshLayout.setNoMoreData(false);
         // Both requests go out together, and their answers may arrive in either order.
         mPresenter.listLotteryVideo(lotteryType);
         mPresenter.listLotteryRecommend(lotteryType, 1);
+    }
+
+    private void loadMore() {
+        // While page 1 is still on its way, the next page number is not known yet.
+        if (pendingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingPage = pageNum + 1;
+        mPresenter.listLotteryRecommend(lotteryType, pendingPage);
     }
 
     @Override
@@ -110,24 +131,37 @@
 
     @Override
     public void listLotteryRecommendSuccess(List<ListLotteryRecommendBean> list, int pageNum) {
+        if (pageNum != pendingPage) {
+            // An answer to a superseded request: the current one will end the spinners.
+            return;
+        }
+        pendingPage = 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A page-1 answer replaces the list and resets pageNum, even after later pages were shown.
         if (pageNum == 1) {
             this.pageNum = 1;
             recommendAdapter.setNewData(list);
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(list == null || list.isEmpty());
         } else if (list == null || list.isEmpty()) {
-            // An empty later page shows the toast and leaves pageNum as it was, so the next pull
-            // asks for the same page again.
+            // An empty later page shows the toast once and leaves pageNum as it was; the footer
+            // offers no more load-more until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
             showMessage("没有更多数据了");
         } else {
             this.pageNum = pageNum;
             recommendAdapter.addData(list);
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void listLotteryRecommendFailed(int pageNum) {
+        if (pageNum != pendingPage) {
+            // A failure of a superseded request changes nothing.
+            return;
+        }
+        pendingPage = 0;
         // On failure both spinners stop, and the list and pageNum stay, so a retry asks for the
         // same page.
         refreshLayout.finishRefresh();
